The zoomable image view can place a picture in only three ways: at its own size in the top-left corner, fitted inside the view, or fitted only when it is larger than the view. Every fitting mode leaves empty bands when the picture's shape differs from the view's. Screens that want the picture to fill the whole view, centred and cropped at the edges like a cover photo, have no way to ask for that. A fill mode is wanted, and so is a way for code to read back which mode is currently set.

Today resetDisplay starts by clearing both matrices. When there is a drawable with a positive intrinsic size, the view has been laid out, and the type is not NONE, it computes one uniform scale as the smaller of the width ratio and the height ratio. For FIT_IF_BIGGER it then caps that scale at 1. It centres the result with a translate, and the user's zoom in suppMatrix starts from that base. Taking the smaller ratio is what makes every mode "fit": the image is always contained in the view. No branch ever takes the larger ratio, so no mode lets the picture cover the view.

The other gap is smaller. setDisplayType writes a private field that nothing reads from outside. Code that wants to switch modes, for example a button that toggles between fit and fill, or a subclass that picks zoom limits by mode, cannot tell which mode is active.

My plan is a new enum constant, FILL_SCREEN. It scales by the larger of the two ratios and centres the image as the other modes do, so the overflow on the longer axis is split evenly and falls off both edges. The centring translate already works for this. With a scale that overshoots, the term (getHeight() - dh * scale) / 2 becomes negative and moves the image up or left by half the overflow, which is exactly the centred crop. Only the scale choice has to change.

The scale choice is now a three-way decision, so I am moving it out of resetDisplay into a small protected method, computeBaseScale, with a switch on displayType. A second if stacked after the existing FIT_IF_BIGGER cap would also work. But then the plain-fit value is computed only to be thrown away, and the order of the ifs starts to matter. A switch makes each mode's rule readable on one line. FIT_TO_SCREEN and default share the plain min, so the method always returns a value. NONE never reaches the method, because resetDisplay still rules it out in its guard before any scale is computed. Making the method protected rather than private lets a subclass reuse the same base scale, for instance to relate its zoom limits to it, without copying the rules.

Here is a worked example. Take a 500x1000 bitmap in a 1000x1000 view. The ratios are 2 for width and 1 for height. Under FIT_TO_SCREEN both the current and the new code give scale 1, a translate of 250 to the right and 0 down. The image sits in the middle with 250-pixel bands on each side, and the comment in resetDisplay already describes this case. Under FILL_SCREEN the scale is 2, the drawn size is 1000x2000, the x translate is 0 and the y translate is (1000 - 2000) / 2 = -500. The view shows the middle 500 bitmap rows, which is the middle half of the picture. I am extending that comment with the fill figures so that it stays an accurate worked example.

For a second example, take a 2000x500 bitmap in the same view. The ratios are 0.5 and 2. FIT_IF_BIGGER gives min(0.5, 1) = 0.5, exactly as today. FILL_SCREEN gives 2, so the image is drawn 4000 wide with an x translate of -1500 and a y translate of 0. Existing modes keep their exact results: the min and the cap are computed the same way, just in a different place.

For the getter, getDisplayType returns the field and nothing else. I am not changing setDisplayType to skip the reset when the type is unchanged. Callers such as the photo screen set FIT_TO_SCREEN explicitly, and today that call also drops any zoom, so it should keep doing so. The default stays FIT_TO_SCREEN.

There are some edge cases. The guard on positive intrinsic sizes still protects the divisions inside computeBaseScale, because the method is only called after that guard passes. If a subclass calls it directly before layout, getWidth() is 0 and the result is 0 rather than an error. That is harmless but worth noting in the doc comment's wording about "the current view". In fill mode the mapped image rectangle is larger than the view on one axis even at the user's zoom of 1. The touch subclass maps getImageViewMatrix() through a rect, probably to clamp panning. Whether it then allows panning across the cropped part, or snaps it back to centre, still has to be checked there. The base view itself only sets the matrix and needs nothing more.

A test should pin down the cases above. In a 1000x1000 view, a 500x1000 drawable under FILL_SCREEN should map its bitmap rect to left 0, top -500, right 1000, bottom 1500. Under FIT_TO_SCREEN it should map to 250, 0, 750, 1000. A 2000x500 drawable under FIT_IF_BIGGER should still get scale 0.5. Under NONE the matrix should stay identity. And getDisplayType should return whatever setDisplayType was last given.

@@ -19,7 +19,9 @@
         /** Scaled up or down to fit, centred. */
         FIT_TO_SCREEN,
         /** Scaled down to fit only when larger than the view, centred. */
-        FIT_IF_BIGGER
+        FIT_IF_BIGGER,
+        /** Scaled up or down to cover the whole view, centred; the overflow on one axis is cut off. */
+        FILL_SCREEN
     }
 
     protected Matrix baseMatrix = new Matrix();
@@ -31,9 +33,19 @@
         setScaleType(ScaleType.MATRIX);
     }
 
+    /**
+     * Sets how the image is placed and drops the user's zoom.
+     */
     public void setDisplayType(DisplayType type) {
         displayType = type;
         resetDisplay();
+    }
+
+    /**
+     * How the image is currently placed before the user's zoom.
+     */
+    public DisplayType getDisplayType() {
+        return displayType;
     }
 
     @Override
@@ -71,14 +83,30 @@
                 && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
             float dw = drawable.getIntrinsicWidth();
             float dh = drawable.getIntrinsicHeight();
-            float scale = Math.min(getWidth() / dw, getHeight() / dh);
-            if (displayType == DisplayType.FIT_IF_BIGGER) {
-                scale = Math.min(scale, 1f);
-            }
-            // For example, 500x1000 in a 1000x1000 view: scale 1, moved 250 to the right.
+            float scale = computeBaseScale(dw, dh);
+            // For example, 500x1000 in a 1000x1000 view: FIT_TO_SCREEN gives scale 1, moved 250 to the right;
+            // FILL_SCREEN gives scale 2, moved 500 up so the middle of the image is shown.
             baseMatrix.setScale(scale, scale);
             baseMatrix.postTranslate((getWidth() - dw * scale) / 2f, (getHeight() - dh * scale) / 2f);
         }
         setImageMatrix(getImageViewMatrix());
     }
+
+    /**
+     * The uniform scale baseMatrix uses for a bitmap of the given size in the current view, by DisplayType.
+     * Not meant for NONE, which keeps the bitmap at its own size.
+     */
+    protected float computeBaseScale(float dw, float dh) {
+        float scaleX = getWidth() / dw;
+        float scaleY = getHeight() / dh;
+        switch (displayType) {
+            case FIT_IF_BIGGER:
+                return Math.min(Math.min(scaleX, scaleY), 1f);
+            case FILL_SCREEN:
+                return Math.max(scaleX, scaleY);
+            case FIT_TO_SCREEN:
+            default:
+                return Math.min(scaleX, scaleY);
+        }
+    }
 }
